Feedback entries carry a creation date, but ManzanaFeedbackItem gives callers no way to put them in date order. Anyone who wants a chronological list has to unwrap the date and remember that it can be null, and a careless sort fails on the first undated entry.

Please offer two ready-made orderings on the class, NEWEST_FIRST and OLDEST_FIRST. Undated entries should come last in both, and entries with the same date, or with none, should follow ascending id so that a list never reshuffles between sorts. Construction, equality, hashing and the text form must stay as they are.

ManzanaFeedbackItem is a plain final class that implements no interface, so it has no order of its own. Its creation time sits in the public field dateCreated, of type D6.h, and the usable value is one step further in, in the field p. The return line of hashCode shows both things a caller has to know: it tests dateCreated for null and only then reads dateCreated.p. A caller who wants a chronological list has to rediscover that pair of facts, and nothing on the class helps.

The null case is real. The tests have an entry whose dateCreated is null beside one whose p equals 18:30 on 14 March 2026. The constructor comment speaks of a bit for each field reported as present, which is easy to misread as a promise that the value is there. A reported field can still hold null, so I want that comment to say so, because it is exactly what trips up a naive sort.

Take three entries: a1 dated 2026-03-14T18:30, b2 with no date, and c3 dated 2026-03-15T09:00. Today, sorting them by natural order ends in a ClassCastException, since the class is not Comparable. A quick comparator over dateCreated.p ends in a NullPointerException as soon as it reaches b2. With the new orderings, NEWEST_FIRST gives c3, a1, b2 and OLDEST_FIRST gives a1, c3, b2. The undated entry stays at the bottom either way, which is where a reader would expect an entry that cannot be placed in time.

I prefer two named comparators to making the class Comparable. A natural order would have to pick one direction for everybody, and it would suggest that a comparison of zero means the entries are equal. That would be false here, because the order looks only at the date and the id. Two entries that share both but differ in status compare as zero while equals tells them apart. The comment on the constants should warn about this, since a sorted set built on either one would drop the second entry.

It is tempting to define one ordering and obtain the other by reversing it. That turns everything round, including the placement of undated entries, so they would jump to the top of one list, and ties would run by descending id. I therefore want a single private comparison that takes the direction as a parameter and applies it only where both dates exist. The null rule and the tie rule are then written once and hold for both constants.

Ties need a rule because two entries can easily share a timestamp, and all undated entries are tied with one another. A stable sort would leave them in arrival order, which may differ from one load to the next. Falling back to id makes the result depend on the entries alone. The comparison is ordinary string order, so an id of "10" comes before "9"; that is fine for a tie-break whose only purpose is to be repeatable. It does require a non-null id, but hashing an entry already requires that, so I see no need for another guard.

The comparison itself can lean on the platform. The tests compare p with a java.time.LocalDateTime, so p is probably declared as that type, and its compareTo gives chronological order directly. This is worth confirming when compiling. For the newest-first direction I swap the operands instead of negating the result, which avoids any question about the range of the returned number. The only import needed is java.util.Comparator, and the constants can sit beside Companion as public static finals, reachable from Kotlin code, including through the FeedbackRecord alias.

Nothing that exists has to move. The constructor keeps its signature and its mask check, the instance fields stay as they are, and the serializer goes on writing the same six values because static constants are not part of an instance. The header comment asks maintainers to keep four members in step whenever a field is added. I want it to state that the orderings fall outside that rule, otherwise somebody adding a field may feel obliged to work it into the comparison as well.

A test should sort the three entries above from a shuffled list with each constant and check the full sequence, since that covers direction and null placement together. A second case should use two entries with the same date and two with none, and expect ascending id in both directions; this is the case that catches a reversed implementation. Finally, comparing an entry with itself should give zero, for a dated entry and an undated one alike.

@@ -3,12 +3,16 @@
  * mask before it assigns anything. The constructor, equals, hashCode and toString all walk the
  * fields in the same order: id, title, description, dateCreated, type, status. That order differs
  * from the field declaration order below, so keep all four in step when you add or move a field.
+ *
+ * NEWEST_FIRST and OLDEST_FIRST stand outside that rule. They look at dateCreated and id only, so
+ * a new field does not concern them.
  */
 package manzana;
 
 import app.model.FeedbackStatus;
 import app.model.Trend;
 import common.ValueStrings;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.StringBuilding;
@@ -16,6 +20,21 @@
 @Serializable
 public final class ManzanaFeedbackItem {
     public static final ManzanaFeedbackItemCompanion Companion = new ManzanaFeedbackItemCompanion();
+
+    /**
+     * Latest dateCreated first. Entries without a date come last, and ties follow ascending id.
+     * Entries that share date and id compare as 0 even when equals tells them apart, so use this
+     * to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<ManzanaFeedbackItem> NEWEST_FIRST = (left, right) -> compareByDate(left, right, true);
+
+    /**
+     * Earliest dateCreated first. This is not the exact reverse of NEWEST_FIRST: entries without a
+     * date still come last and ties still follow ascending id. The same caution about sorted sets
+     * and maps applies.
+     */
+    public static final Comparator<ManzanaFeedbackItem> OLDEST_FIRST = (left, right) -> compareByDate(left, right, false);
+
     public final String id;
     public final D6.h dateCreated;
     public final String description;
@@ -27,6 +46,9 @@
      * seenMask carries one bit for each field the caller reports as present, and 63 means the low
      * six bits are all set. A mask of 31, which lacks the 32 bit, is rejected before any field is
      * assigned.
+     *
+     * A set bit only says that the field was reported, not that its value is non-null. dateCreated
+     * may be null, and such an entry sorts last in both NEWEST_FIRST and OLDEST_FIRST.
      */
     public ManzanaFeedbackItem(int seenMask, String id, String title, String description, D6.h dateCreated, Trend type, FeedbackStatus status) {
         // every one of the six fields is required
@@ -66,6 +88,28 @@
         return this.status.hashCode() + ((this.type.hashCode() + ((iCombine + (dateCreated == null ? 0 : dateCreated.p.hashCode())) * 31)) * 31);
     }
 
+    /**
+     * Shared by both orderings. newestFirst only affects two entries that both have a date; the
+     * place of undated entries and the id tie-break are the same in either direction.
+     */
+    private static int compareByDate(ManzanaFeedbackItem left, ManzanaFeedbackItem right, boolean newestFirst) {
+        D6.h leftDate = left.dateCreated;
+        D6.h rightDate = right.dateCreated;
+        int order = 0;
+        if (leftDate != null && rightDate != null) {
+            order = newestFirst ? rightDate.p.compareTo(leftDate.p) : leftDate.p.compareTo(rightDate.p);
+        } else if (leftDate != null) {
+            order = -1;
+        } else if (rightDate != null) {
+            order = 1;
+        }
+        // same date, or no date on either side
+        if (order == 0) {
+            return left.id.compareTo(right.id);
+        }
+        return order;
+    }
+
     public String toString() {
         String id = this.id;
         String title = this.title;
